When an incoming CyraroNetwork object has a null or absent data, the exception says only that data is wrong. The status sent beside it, usually the best clue to why data is empty, is lost, and if status is faulty too, nobody learns that until data is fixed. A failed read should report everything wrong with the two fields at once, and quote the status when data alone is at fault. It should stay a JsonDataException that opens with today's text. It is acceptable that a null field no longer stops reading at once, so a later fault in the body may surface instead.

The read loop in fromJson treats a null field as fatal the moment it meets it. The branch for index 0 hands the value to the data adapter and, if that returns null, throws what JsonUtil.unexpectedNull builds; the branch for index 1 does the same for status. Absent fields are caught later, in the constructor call, where data is checked before status. In every case the first problem found is the only one reported, and nothing else known about the object goes with it.

That is a poor fit for an envelope of this shape. A body whose data is null is probably most often a reply in which the server declined to do something, and status is the field that says so. Take {"status":"error","data":null}. Today status already holds "error" when the data branch throws, yet the exception concerns data only. With {"data":null,"status":"error"} it is worse, because the throw happens before status is read at all. Whoever looks at the failure has to capture the raw body to find one word that the adapter had within reach.

The cause is therefore the timing of the throw, not the wording of the helpers. I want the loop to note a null field and carry on, and to decide about failure only once the object is closed. Two locals, dataProblem and statusProblem, hold the exception for each field. I still build the null exception inside the branch, straight after the value is consumed, because the helper takes the reader and I want it to see the same position as it does now. The missing case likewise stays after endObject, where it is raised today.

A smaller alternative is to append the status only if it happens to have been read before data. That makes the message depend on field order, and the loop exists precisely so that order does not matter. Another is to peek ahead for status when data turns out null, but that means scanning the rest of the object twice for something the loop reaches anyway. Deferring costs two local variables and gives the same answer for either order.

Once both problems are settled, a small private function chooses the result. If data is fine, it returns the status problem as it is, or null when there is none, so a body such as {"data":1} still ends in the plain missing-status exception from Moshi's helper. If only data is wrong, it makes a JsonDataException whose message is the helper's text followed by (status was 'error') for the example above. If both are wrong, the two texts are joined with a semicolon, data first. The data exception becomes the cause of the new one, so its own stack trace survives.

For {}, the present lines throw for data and never mention status; under the new ones both missing-property texts appear in one message. For {"status":"ok"} the missing-data text now ends with (status was 'ok'), which hints that the server thought it had succeeded and simply left data out. A complete object such as {"data":1,"status":"ok"}, read with a numeric type argument, gives the same CyraroNetwork as before.

Repeated names need care. Today {"data":null,"data":1} fails on the first null, and it should not begin to pass merely because a good value follows. So a noted problem is never cleared by a later value, and the null-value check only fills in a missing-property problem if nothing was noted already. The first null for a field is also the one kept. The reverse order, {"data":1,"data":null}, fails today and still does, because the note alone is enough to cause a failure.

Carrying on after a null has a visible price. If the rest of the body is cut short, or the other field holds a value its adapter rejects, that later fault is thrown and the noted null is not mentioned. I accept this: a broken body is a more basic fault than a null field, and catching such exceptions just to merge them would mix I/O errors with data errors. The remainder of the object is also parsed where it used to be left alone, which matters only for failing reads. A type mismatch inside data itself still comes directly from its adapter, without the status, since the reader may be left in the middle of a value.

By the time the result is built, a null value always has a problem recorded, so the failure has already been thrown. The compiler cannot follow that link between variables, so I use checkNotNull for the two constructor arguments. They document the invariant and should never fire.

Tests should pin down null data with status on either side of it, absent data with a status present, both fields null, both absent, and status alone at fault. Each should check for JsonDataException and that the message opens with the helper's text. The repeated-name case deserves one as well, together with a normal read in both field orders. Any code that compares the full message for a data failure would notice the longer text, so that still has to be checked; code that catches the exception type is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CyraroNetwork as a JSON object with data and status fields, mirroring the
  * AiApiResult adapter with the field order swapped. Incoming fields may arrive in any order and
- * unknown names are skipped, while a null or absent data or status raises an exception from
- * Moshi's Util helpers.
+ * unknown names are skipped. A null or absent data or status fails the read once the whole object
+ * has been read, with the texts of Moshi's Util helpers: problems with both fields are reported
+ * together, and a problem with data alone also quotes the status that came with it.
  */
 package ai.ralrevia.app.utils.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,9 @@
 
         var data: T? = null
         var status: String? = null
+        // A null field is noted here instead of thrown at once, so that the other one is still read.
+        var dataProblem: JsonDataException? = null
+        var statusProblem: JsonDataException? = null
         while (reader.hasNext()) {
             // Indices follow the options order: 0 for data, 1 for status, -1 for any other name.
             when (reader.selectName(options)) {
@@ -52,17 +57,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> data = tNullableAnyAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("data_", "data", reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("status", "status", reader)
+                0 -> {
+                    data = tNullableAnyAdapter.fromJson(reader)
+                    if (data == null) {
+                        dataProblem = dataProblem
+                            ?: JsonUtil.unexpectedNull("data_", "data", reader)
+                    }
+                }
+                1 -> {
+                    status = stringAdapter.fromJson(reader)
+                    if (status == null) {
+                        statusProblem = statusProblem
+                            ?: JsonUtil.unexpectedNull("status", "status", reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // With input {"status":"ok"}, data stays null and missingProperty is thrown for data.
+        // With input {"status":"ok"}, data stays null and is reported as missing, next to the "ok".
+        if (data == null) {
+            dataProblem = dataProblem ?: JsonUtil.missingProperty("data_", "data", reader)
+        }
+        if (status == null) {
+            statusProblem = statusProblem ?: JsonUtil.missingProperty("status", "status", reader)
+        }
+        val failure = combineProblems(dataProblem, statusProblem, status)
+        if (failure != null) {
+            throw failure
+        }
+        // A null value always has a problem noted by now, so neither check can fail.
         return CyraroNetwork<T>(
-            data = data ?: throw JsonUtil.missingProperty("data_", "data", reader),
-            status = status ?: throw JsonUtil.missingProperty("status", "status", reader)
+            data = checkNotNull(data),
+            status = checkNotNull(status),
         )
     }
 
@@ -82,6 +108,22 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the exception that describes everything wrong with one read, or null if both fields
+     * are fine. Without a statusProblem, status must be the value that was read.
+     */
+    private fun combineProblems(
+        dataProblem: JsonDataException?,
+        statusProblem: JsonDataException?,
+        status: String?,
+    ): JsonDataException? = when {
+        dataProblem == null -> statusProblem
+        statusProblem == null ->
+            JsonDataException("${dataProblem.message} (status was '$status')", dataProblem)
+        else ->
+            JsonDataException("${dataProblem.message}; ${statusProblem.message}", dataProblem)
+    }
+
     override fun toString(): String = buildString(
         capacity = 34,
     ) {
